Essence particles always show the first frame of their sprite sheet. The sprite is chosen once when the particle spawns, so any frames in the particle's texture list never play. The sprite should advance with the particle's age over its 20-tick life, so the essence visibly animates while it fades.

Right now the constructor calls `method_18142(spriteProvider)` once, while `field_3866` is still at its starting value. After that, nothing touches the sprite again. `method_3070` only runs the parent tick and `fadeOut()`, which drives `field_3841` down linearly. The alpha changes every tick, but the texture stays frozen on whatever the provider returned at spawn. That is most likely the first frame. The provider is not kept anywhere on the instance, so the tick method has no way to ask for a later frame.

The fix is to keep the provider in a final field and call `method_18142` with it on every tick, right next to the alpha update. Sprite and alpha then both follow `field_3866` against `field_3847`. I am deliberately not choosing a random sprite per particle. That would only vary the look between particles, and it still would not animate any of them. Tying the frame to age matches the way `fadeOut()` already treats the lifetime as a timeline. The Factory keeps handing the same shared provider to each instance, so storing it costs nothing extra. The registration through `Factory::new` stays exactly as it is.

The edge case is the last tick. The parent tick probably increments the age and marks the particle dead once the age reaches `field_3847`. That can leave `field_3866` one past `field_3847`, at 21. Asking the provider for a frame at that age could index past the last sprite when the sheet has many frames. So I only refresh the sprite while `method_3086()` reports the particle as alive. A dead particle is removed anyway, so skipping its final frame is invisible. The alpha calculation is unchanged.

For example, take a sheet of 5 frames. Today the particle shows frame 0 at age 0, at age 10 and at age 20. With the change, the provider probably maps age 10 to frame 10·4/20 = 2 and age 19 to frame 3, while alpha reads 0.5 at age 10 as before. A test should spawn a particle, tick it several times, and check that its sprite changes while `field_3841` still follows the same linear fade.

@@ -19,6 +19,9 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class EssenceParticle extends class_4003 {
+    // Kept so the sprite can follow the particle's age on every tick
+    private final class_4002 spriteProvider;
+
     protected EssenceParticle(class_638 world, double x, double y, double z,
                                  class_4002 spriteProvider, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -31,6 +34,7 @@
         this.field_17867 *= 2.0f;
         this.field_3847 = 20;
 
+        this.spriteProvider = spriteProvider;
         this.method_18142(spriteProvider);
         this.field_3861 = 1.0f;
         this.field_3842 = 1.0f;
@@ -40,6 +44,12 @@
     @Override
     public void method_3070() {
         super.method_3070();
+
+        // Step through the sprite frames over the lifetime, alongside the alpha fade,
+        // but only while alive: on the final tick the age can run past field_3847
+        if (this.method_3086()) {
+            this.method_18142(this.spriteProvider);
+        }
 
         fadeOut();
     }
